The two gauges on the diet analysis page look the same whether a value is good or bad. The marker of `RangeBar` and the fill of `BulletBar` are always green, and a high value in `BulletBar` paints over the good band completely. A user then cannot see that the value is too high. Both gauges should turn amber when the value lies outside the good band, with the band's edges counting as good. `BulletBar` should also state the verdict in words beside its label, and screen readers should hear the same verdict for `RangeBar`. Existing callers must keep working unchanged.

Both gauges receive everything they need to judge a value, because `RangeBar` takes `minGood` and `maxGood`, and `BulletBar` draws its band from `goodStart` and `goodEnd`. Neither of them uses those limits for the element that shows the value. `RangeBar` always draws its marker in `FoodColors.darkGreen`, and `BulletBar` always fills with a gradient from `Color(0xFF6CE8B4)` to `FoodColors.primary`. Green reads as approval, so a bad value looks approved.

`BulletBar` is the worse case because of its drawing order. The fill starts at the left edge and is painted after the good band, so it covers whatever part of the band it reaches. Once the value passes `goodEnd`, the whole band is hidden under green. At that point nothing in the bar shows that the value has overshot, unless `markerLabel` happens to explain it.

Take `BulletBar` with `min` 0, `max` 100, a good band from 20 to 50 and a value of 80. At present the settled progress is 0.8, so the green gradient covers the band from 0.2 to 0.5 and continues past it. A value of 45 gives the same gradient, only shorter. With the new code, 80 is classified as `ABOVE`, the fill becomes amber, and the text 高于适宜范围 appears to the right of the label. The value 45 keeps the present green gradient and gets 处于适宜范围 in the secondary label colour.

For `RangeBar` with the same limits, a value of 10 settles at 0.1 of the width and a value of 35 settles at 0.35, and both markers are dark green today. Afterwards the marker for 10 is amber and the marker for 35 remains dark green. Their positions do not change, because the progress calculation stays as it is.

I want one rule for both gauges, so I put the comparison into a small private function, `bandPosition`, which returns `BELOW`, `WITHIN` or `ABOVE`. A plain Boolean would be enough for the colour, but the words must name the side, and "too low" calls for a different response from the user than "too high". The three cases carry their own label text, so the two gauges cannot drift apart in wording.

The comparisons are strict on both sides, which makes the edges themselves good. A value of exactly 20 or exactly 50 in the example is therefore `WITHIN`. That is the natural reading of a band described by a start and an end, and it avoids an amber bar for someone who lands precisely on the limit. A value beyond `max` still has its drawn progress clamped to 1, but the verdict uses the raw value, so it is correctly `ABOVE` whenever `goodEnd` is no greater than `max`.

The verdict must come from `value` and not from `animProgress`. The progress is multiplied by `animT` and runs through a 700 ms tween, so a colour derived from it would pass through the below-band state while a perfectly good value slides in. The marker would flash amber and then settle on green. Using the target value means that the colour is right from the first frame while the length or position still animates.

I considered splitting the `BulletBar` fill, with green up to `goodEnd` and amber beyond it. That would show the size of the excess, but it says nothing about a value below the band, and the rounded ends of two adjoining segments would need extra clipping. Drawing the band on top of the fill would bring the band back, but it would also break up the bar. Recolouring the whole fill handles both sides with the existing geometry, so I prefer it.

Colour alone is not enough, because green and amber are hard to tell apart for some users and mean nothing to a screen reader. `BulletBar` already has a line of text under the bar, so the verdict fits there as a second `Text`, which accessibility services read without further work. I give the label the weight and leave the verdict unweighted, so the verdict is measured first and a long `markerLabel` wraps instead of squeezing it. `Row` and `Arrangement` are already in use in the file's library, so no new dependency is needed.

`RangeBar` consists only of a `Canvas` and has no text line, and adding one would make every card that uses it taller. There I attach the verdict as a content description through `semantics`, which needs two imports from Compose UI. I do not add the same description to the canvas in `BulletBar`, since its visible text would then be announced twice. I also leave the numbers out of the description, because the gauge does not know the unit of its value, and the surrounding card probably shows the figure anyway.

The signatures of both composables stay the same, so callers compile as before and pick up the new look without passing anything. I do not want an option to switch it off, because a gauge with a good band that hides the verdict is the very thing being corrected. One point still has to be checked: whether any caller draws a gauge with a placeholder value such as 0 when there are no records. That would now appear as below the band, although the page probably shows an empty hint in that situation.

Compose UI tests can pin this down without examining pixels. For `BulletBar`, the cases worth covering are 19, 20, 50 and 51 against a band from 20 to 50, each checked through the displayed verdict. For `RangeBar`, the same four values can be checked through the content description. A further case should change the value from 35 to 80 in an existing composition and expect the verdict to follow, since it must not be remembered from the first value. The amber shades themselves are best judged by eye on the card background.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,6 +104,30 @@
     ) { content() }
 }
 
+// Amber shades for a value outside the good band. The text shade is darker than the drawn ones, so
+// that it stays readable at the small label size.
+private val OutOfBandMarker = Color(0xFFD9822B)
+private val OutOfBandFill = listOf(Color(0xFFFFC978), Color(0xFFE8892B))
+private val OutOfBandText = Color(0xFFA85B0C)
+
+/** Where a gauge value lies relative to its good band, with the verdict shown or read out for it. */
+private enum class BandPosition(val label: String) {
+    BELOW("低于适宜范围"),
+    WITHIN("处于适宜范围"),
+    ABOVE("高于适宜范围"),
+}
+
+/** Both edges belong to the band: with a band of 20 to 50, the values 20 and 50 are WITHIN. */
+private fun bandPosition(value: Float, goodStart: Float, goodEnd: Float): BandPosition = when {
+    value < goodStart -> BandPosition.BELOW
+    value > goodEnd -> BandPosition.ABOVE
+    else -> BandPosition.WITHIN
+}
+
+/**
+ * A track with a good band and a marker at the value. The marker is dark green inside the band and
+ * amber outside it; screen readers get the same verdict as the content description.
+ */
 @Composable
 fun RangeBar(
     value: Float, min: Float, max: Float,
@@ -115,7 +141,14 @@
         targetValue = ((value - min) / (max - min)).coerceIn(0f, 1f) * animT,
         animationSpec = tween(700), label = "range",
     )
-    Canvas(modifier = Modifier.fillMaxWidth().height(10.dp)) {
+    // Judged on the value itself, not on animProgress, so a good value does not flash amber while
+    // its marker slides in.
+    val position = bandPosition(value, minGood, maxGood)
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth().height(10.dp)
+            .semantics { contentDescription = position.label },
+    ) {
         val w = size.width; val h = size.height
         val r = h / 2f
         // Maps a fraction of the range to a clamped x position
@@ -130,7 +163,9 @@
         val markerX = x(animProgress)
         // The 4 px marker is centred on the value but clamped at the left edge, so a value at min
         // draws from x 0 rather than -2.
-        drawRoundRect(FoodColors.darkGreen, topLeft = Offset((markerX - 2f).coerceAtLeast(0f), 0f),
+        val markerColor =
+            if (position == BandPosition.WITHIN) FoodColors.darkGreen else OutOfBandMarker
+        drawRoundRect(markerColor, topLeft = Offset((markerX - 2f).coerceAtLeast(0f), 0f),
             size = Size(4f, h), cornerRadius = CornerRadius(2f, 2f))
     }
 }
@@ -146,6 +181,8 @@
         targetValue = ((value - min) / (max - min)).coerceIn(0f, 1f) * animT,
         animationSpec = tween(700), label = "bullet",
     )
+    // As in RangeBar, the verdict follows the value and not the animation.
+    val position = bandPosition(value, goodStart, goodEnd)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start) {
         Canvas(modifier = Modifier.fillMaxWidth().height(12.dp)) {
@@ -161,8 +198,14 @@
                 size = Size(x((goodEnd - goodStart) / span), h),
                 cornerRadius = CornerRadius(r, r))
             // The gradient fill grows from the left edge to the animated value, over the track and
-            // the good band.
-            drawRoundRect(Brush.horizontalGradient(listOf(Color(0xFF6CE8B4), FoodColors.primary)),
+            // the good band. A value above the band hides the band completely, so the fill itself
+            // turns amber when the value is outside.
+            val fillColors = if (position == BandPosition.WITHIN) {
+                listOf(Color(0xFF6CE8B4), FoodColors.primary)
+            } else {
+                OutOfBandFill
+            }
+            drawRoundRect(Brush.horizontalGradient(fillColors),
                 topLeft = Offset(0f, 0f),
                 size = Size(x(animProgress), h), cornerRadius = CornerRadius(r, r))
             // This marker is not animated; its 3 px line is centred on markerAt, so at either end
@@ -171,7 +214,19 @@
             drawRect(Color(0xFF27343B), topLeft = Offset(markX - 1.5f, 0f),
                 size = Size(3f, h))
         }
-        Text(markerLabel, color = IOSSecondaryLabel, fontSize = 10.sp)
+        Row(modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Only the label is weighted, so a long label wraps before the verdict loses width.
+            Text(markerLabel, modifier = Modifier.weight(1f),
+                color = IOSSecondaryLabel, fontSize = 10.sp)
+            // The verdict in words, for users who cannot tell the two fills apart; screen readers
+            // read it too, so the canvas needs no description of its own.
+            Text(
+                position.label,
+                color = if (position == BandPosition.WITHIN) IOSSecondaryLabel else OutOfBandText,
+                fontSize = 10.sp,
+            )
+        }
     }
 }
 
